When the device rotates, or the system recreates the host activity, while someone is editing a receipt, the form does not come back as they left it. The chosen image is forgotten, and every recreation attaches one more image picker. We want the unsaved image, description and amount to come back exactly as entered, with a single picker. If the host then binds the same receipt again, the unsaved edits must stay. Binding a different receipt must still replace them, and any later bind must fill the form as it does today. Otherwise people silently save the wrong picture.

The fragment keeps the chosen picture in one plain field, imageUri, and nothing writes that field anywhere that outlives the instance. When the host activity is recreated, the fragment manager builds a new ReceiptDetailFragment, and the field starts as null again. The comment on the field already says that getReceipt dereferences it, so a form that looks half filled after a rotation can fail outright as soon as someone asks it for its receipt.

The second fault is in onCreate. It constructs a new PickImageFragment and adds it under the tag "PickImageFragment" every time, whether or not this is a first creation. By then super.onCreate has already restored the children of the previous instance, so the old picker is back too. After one rotation there are two pickers with the same tag, after two rotations there are three. They have no view, so nobody notices, but an outstanding image request belongs to the restored one while the field points at the new one.

The host matters here. EditReceiptActivity looks the fragment up by R.id.receiptDetailFragment, so it talks to whichever instance the fragment manager has restored. It probably calls bind while it is being set up, and probably does so on every creation, since that is the natural place to pass in the receipt. I still have to check the exact moment, and I would rather have a design that does not depend on it.

Take a receipt with the image content://receipts/1, the description "Lunch" and the amount 12.5. The user picks content://receipts/2, changes the description to "Team lunch", types "14." and rotates the device. Under the present lines, if the host binds again, setImage puts content://receipts/1 back. The two text fields may get the typed text back through the platform's own view state, so the form can end up with the new description beside the old picture. If the host does not bind again, imageUri is simply null.

With the new lines, the same rotation writes content://receipts/2, "Team lunch" and "14." into the saved state, along with the three values last bound. The new instance reads the URI in onCreate, and onCreateView fills both fields and loads the picture. When the host binds the 12.5 receipt again, its values equal the saved bound values, so bind returns and the draft stands.

The smallest fix would be to save only the URI and leave the text to the platform. I don't think that is enough. The host's bind would still overwrite the restored URI whenever it runs after the restore, and the outcome would hinge on the order of callbacks in another class. Restoring the picture late, after the view state, would beat a bind made during the activity's creation but lose to one made when data arrives a moment later.

Ignoring every bind after a recreation would be just as wrong, because a host may legitimately show another receipt. So I remember what was last bound and compare. Only a bind that repeats those values is taken as the host replaying its setup. One with a different URI, description or amount fills the form in full. The flag draftRestored is cleared by the first bind either way, so a second bind of the same receipt resets the form just as it does today.

That leaves one compromise. If a host does not bind during recreation and much later binds the same receipt on purpose to throw edits away, that first call keeps the draft. I accept this, because from inside the fragment the call cannot be told apart from a late replay, and losing someone's edits is the worse mistake. The comment on bind states the rule so that the host's author can find it.

For the comparison I keep three strings: the URI, the description and the amount as String.valueOf renders it, which is the same conversion bind already uses for the amount field. Holding on to the Receipt itself would be risky, since it has setters and the host could alter it after binding, which would make the comparison meaningless. A string array also goes straight into a Bundle, and Arrays.equals copes with a missing description without special handling.

The draft text is saved as typed and not by way of getReceipt. A half-written amount such as "14." or an empty field has to come back as it was, and turning it into a number and back would change what the user sees. It also matters that getReceipt needs an image, while saving must work before any has been chosen. A null imageUri goes into the Bundle and comes out as null, and then onCreateView loads no picture.

Filling the fields at the end of onCreateView, and not later, means the views already hold the draft when a host calls in during its own setup. If bind returns early there, the form is not blank in the meantime. The platform's own view state, if it is applied afterwards, puts the same text in again. It may also restore the text after a different receipt has been bound during setup. That mixture is possible today, and I leave it alone.

Splitting the Glide call out of setImage gives one place that shows whatever imageUri holds. Capturing and binding still store the URI and load it, with the same fitCenter request. The restore path loads without pretending that a new image has arrived. It also covers an instance that stays alive while its view is rebuilt, since the fresh ImageView then gets the picture from the field.

For the picker, onCreate looks the tag up first and adds a new child only when none is found. The lookup has to come after super.onCreate, because that call restores the children. The tag becomes a constant, so the lookup and the add cannot drift apart. The replace-image handler needs no change in behaviour, only a comment that admits the picker may be a restored one. The saved keys are private to this fragment, and onSaveInstanceState skips the text if the views were never created.

A test should bind the example receipt, change all three parts and recreate the activity. It should then check the description, the amount text "14." and the URI from getReceipt once the amount is valid, with and without a second bind of the same receipt. Another should bind a different receipt after the restore and expect its values. A third should bind the original twice and expect the second call to reset the form. The last should recreate twice and find exactly one PickImageFragment among the children.

@@ -1,6 +1,9 @@
 /*
  * Edits a single receipt made of an image, a description and an amount. onCreate adds a view-less
- * PickImageFragment as a child, and the replace-image control asks it for a new image.
+ * PickImageFragment as a child, or finds the one restored after a recreation, and the replace-image
+ * control asks it for a new image. The unsaved draft is kept in the saved instance state together
+ * with the values last bound, so the form comes back as the user left it when the host activity is
+ * recreated, even if the host binds the same receipt again.
  * onImageCaptured stores the URI it receives in imageUri and loads the image into the ImageView
  * with Glide. getReceipt assembles a Receipt from imageUri and the two text fields, and bind fills
  * those same views from an existing receipt. Tapping the image or its hint opens
@@ -35,8 +38,25 @@
 import com.selredex.mobile.mileagetracker.R;
 import com.selredex.mobile.mileagetracker.activity.ExpandReceiptActivity;
 
+import java.util.Arrays;
+
 @LogCtrl(module = LogModule.MILEAGE_TRACKER)
 public class ReceiptDetailFragment extends Fragment implements ImageCapturedListener {
+
+    /**
+     * Tag under which the image picker is added and found again after a recreation.
+     */
+    private static final String PICK_IMAGE_TAG = "PickImageFragment";
+    /**
+     * Saved state keys for the draft: the image URI and the two fields exactly as typed.
+     */
+    private static final String STATE_IMAGE_URI = "receiptDraftImageUri";
+    private static final String STATE_DESCRIPTION = "receiptDraftDescription";
+    private static final String STATE_AMOUNT = "receiptDraftAmount";
+    /**
+     * Saved state key for the values of the receipt that the draft started from.
+     */
+    private static final String STATE_BOUND_VALUES = "receiptBoundValues";
 
     /**
      * Logger that receives the audit events for taps and failed amount parsing.
@@ -46,10 +66,18 @@
     private EditText receiptDescription;
     private EditText receiptAmount;
     /**
-     * Stays null until an image is captured or bound; getReceipt dereferences it, so it needs an
-     * image to be set first.
+     * Stays null until an image is captured, bound or restored; getReceipt dereferences it, so it
+     * needs an image to be set first.
      */
     private Uri imageUri;
+    /**
+     * Values of the receipt last bound, as returned by valuesOf; null if none has been bound.
+     */
+    private String[] boundValues;
+    /**
+     * True from a recreation until the next bind, which may be the host repeating its setup.
+     */
+    private boolean draftRestored;
     private PickImageFragment pickImageFragment;
     private TextView title;
 
@@ -57,8 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receipt_details, container, false);
-        // pickImageFragment is created in onCreate, which runs before onCreateView, so it already
-        // exists when this tap handler fires.
+        // pickImageFragment is created or found again in onCreate, which runs before onCreateView,
+        // so it already exists when this tap handler fires.
         ViewExtensionsHelper.setSafeOnClickListener(view.findViewById(R.id.replaceImage), new OnClickCallback() {
             @Override
             public void onClick() {
@@ -106,16 +134,29 @@
             }
         });
 
+        restoreFields(savedInstanceState);
+
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pickImageFragment = new PickImageFragment();
-        // The child is added with a tag and no container, so it has no view on screen and serves
-        // only as the image source.
-        getChildFragmentManager().beginTransaction().add(pickImageFragment, "PickImageFragment").commit();
+        // After a recreation super.onCreate has already restored the child, so it is reused and a
+        // second one is never added.
+        pickImageFragment = (PickImageFragment) getChildFragmentManager().findFragmentByTag(PICK_IMAGE_TAG);
+        if (pickImageFragment == null) {
+            pickImageFragment = new PickImageFragment();
+            // The child is added with a tag and no container, so it has no view on screen and
+            // serves only as the image source.
+            getChildFragmentManager().beginTransaction().add(pickImageFragment, PICK_IMAGE_TAG).commit();
+        }
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            boundValues = savedInstanceState.getStringArray(STATE_BOUND_VALUES);
+            draftRestored = true;
+        }
     }
 
     @Override
@@ -124,12 +165,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArray(STATE_BOUND_VALUES, boundValues);
+        // The fields are missing if the state is saved before onCreateView has ever run.
+        if (receiptDescription != null) {
+            // Saved as typed, so that a half-written amount such as "14." comes back unchanged.
+            outState.putString(STATE_DESCRIPTION, receiptDescription.getText().toString());
+            outState.putString(STATE_AMOUNT, receiptAmount.getText().toString());
+        }
+    }
+
+    @Override
     public void onImageCaptured(Uri uri) {
         setImage(uri);
     }
 
     private void setImage(Uri uri) {
         imageUri = uri;
+        showImage();
+    }
+
+    /**
+     * Fills newly created views with the saved draft, if there is one, and with the current image.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            receiptDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            receiptAmount.setText(savedInstanceState.getString(STATE_AMOUNT));
+        }
+        if (imageUri != null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
         // fitCenter scales the image to fit inside the ImageView while keeping its aspect ratio.
         Glide.with(getContext()).load(imageUri).fitCenter().into(receiptImage);
     }
@@ -160,9 +231,18 @@
 
     /**
      * Needs onCreateView to have run, because it writes into the views found there; an amount of
-     * 12.5 is shown as "12.5".
+     * 12.5 is shown as "12.5". The first call after a recreation keeps the restored draft if it
+     * passes the same values as the last bind before it; every other call replaces the form.
      */
     public void bind(Receipt receipt) {
+        String[] values = valuesOf(receipt);
+        boolean keepDraft = draftRestored && Arrays.equals(values, boundValues);
+        draftRestored = false;
+        if (keepDraft) {
+            return;
+        }
+
+        boundValues = values;
         receiptDescription.setText(receipt.getDescription());
         receiptAmount.setText(String.valueOf(receipt.getAmount()));
         setImage(Uri.parse(receipt.getReceiptUri()));
@@ -174,4 +254,16 @@
     public TextView getTitle() {
         return title;
     }
+
+    /**
+     * Image URI, description and amount as text. Copied out of the receipt, so later changes to it
+     * do not affect the comparison in bind.
+     */
+    private static String[] valuesOf(Receipt receipt) {
+        return new String[]{
+                receipt.getReceiptUri(),
+                receipt.getDescription(),
+                String.valueOf(receipt.getAmount())
+        };
+    }
 }
